Wallpapers that share an image URL also share one transition name on the wallpapers screen, because the URL itself is used as the name. The shared element animation to and from the preview identifies its image by that name, so a repeated picture can make it pick the wrong tile. Give every wallpaper in a list a transition name that no other wallpaper in the list has, whatever URLs the config contains. Names must stay the same when an identical config arrives again. Wallpapers whose URL is not repeated should keep the name they have today, and the image URLs themselves must not change.

The mapping behind wallpaperItems builds one WallpaperImageAdapterItem per configured wallpaper and fills both imageUrl and transitionName from wallpaper.imageUrl. That is enough as long as every URL in the config occurs once. The KDoc above the property already admits the limit: two wallpapers with the same URL would share one transition name. The config is remote, so this code has no control over whether a picture is listed twice, for instance under two names or two themes.

A transition name is meant to identify one view within its hierarchy. When two tiles carry the same name, the platform has to find a view by a key that matches both, and it may settle on the one the user did not tap. The way back from the preview is probably the more exposed direction, because the clicked view is passed along explicitly on the way out, while the returning animation has to look up its target by name. The cause lies entirely in the mapping, so I want to repair it there and leave the screens that consume the name alone.

The simplest alternative is to append the list position to every URL. That makes names unique, but it changes the name of every wallpaper, and inserting one wallpaper at the top would rename everything below it. Using wallpaper.name instead only moves the problem, since nothing here guarantees that names are distinct. Dropping repeated URLs would hide wallpapers that the config asks for. I prefer to keep the plain URL for the first wallpaper that uses it and to number only the repeats, so that a config without repeats gives exactly the names it gives now.

Take a config whose URLs are sky.jpg, sea.jpg and sky.jpg, in that order. At present the transition names are the same three strings, so the first and third items collide. With uniqueTransitionNames they become sky.jpg, sea.jpg and sky.jpg#2. The imageUrl of the third item is still sky.jpg, so the picture to load is unaffected. Only the name changes, and only for the repeat.

Numbering alone leaves one gap, because a numbered name could equal the URL of another wallpaper. Suppose the URLs are sky.jpg, sky.jpg and sky.jpg#2. Naive numbering would give the second item sky.jpg#2, which is also the third item's own URL. For that reason takenNames starts out holding every URL in the list, and takeNumberedName counts upwards until it finds a string that is not in the set. The result here is sky.jpg, sky.jpg#3 and sky.jpg#2. Each numbered name is added to the set as it is handed out, so a third or fourth repeat cannot receive one that is already in use.

The names have to be worked out for the whole list before the items are built, because a repeat must know about URLs that come later. So the mapping first collects the URLs, then builds the items with mapIndexed and reads the name at the same index. A null config or a null wallpapers list still falls through to emptyList(), and the order and number of items stay as they are.

The sets are local to one call, which matters because each new config runs the mapping again. If they lived in the view model, a second delivery of the same config would treat every URL as a repeat and rename all the tiles. With local sets the names depend only on the URLs and their order, so an identical config gives identical names. One limit remains: if a new config reorders wallpapers that share a URL, or puts another one in front of them, their numbers can move. The names are still unique within that list, and I accept this because the config fields used here offer no stable identifier.

For the repeats, transitionName now differs from imageUrl, and a consumer could notice that. navigationEvents already carries the transition name as its own string next to the view, so the consumer has no need to derive it from the URL. It is still worth checking that the image delegate and the preview screen use the transition name only as a name and never load an image from it. The comments that describe the URL as the transition name become false, so they need to change too.

Tests should feed configs through the repository's LiveData and observe wallpaperItems. They should pin down that distinct URLs keep their names, that both examples above give the names I worked out, and that imageUrl is never altered. A further case should deliver the same config twice and expect equal transition names both times. The null config and the null list should each still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote wallpapers config into list items for the wallpapers screen, and turns item
  * clicks into navigation events and analytics. wallpaperItems follows the repository's LiveData,
- * so each new config rebuilds the whole list. onWallpaperClick is called by the image delegate
+ * so each new config rebuilds the whole list. Every item in a list gets its own transition name,
+ * even when wallpapers share an image URL. onWallpaperClick is called by the image delegate
  * through WallpaperListener and posts directions to the preview screen together with the clicked
  * view and its transition name. Factory builds the view model from its two dependencies.
  */
@@ -30,24 +31,30 @@
 
     /**
      * A null config or a null wallpapers list yields an empty list rather than null, so observers
-     * always receive a list. Each image URL doubles as the transition name, so two wallpapers with
-     * the same URL would share one transition name.
+     * always receive a list. Transition names are unique within one list: an image URL doubles as
+     * the transition name of the first wallpaper that uses it, and later wallpapers with the same
+     * URL get a numbered name. The names depend only on the URLs and their order, so an identical
+     * config yields identical names.
      */
     val wallpaperItems: LiveData<List<WallpaperAdapterItem>> =
         Transformations.map(wallpapersConfigRepository.liveData()) { config ->
-            config?.wallpapers?.map { wallpaper ->
-                WallpaperImageAdapterItem(
-                    imageUrl = wallpaper.imageUrl,
-                    transitionName = wallpaper.imageUrl,
-                    theme = wallpaper.theme,
-                    name = wallpaper.name
-                )
+            config?.wallpapers?.let { wallpapers ->
+                val transitionNames = uniqueTransitionNames(wallpapers.map { it.imageUrl })
+                wallpapers.mapIndexed { index, wallpaper ->
+                    WallpaperImageAdapterItem(
+                        imageUrl = wallpaper.imageUrl,
+                        transitionName = transitionNames[index],
+                        theme = wallpaper.theme,
+                        name = wallpaper.name
+                    )
+                }
             } ?: emptyList()
         }
 
     /**
      * Carries the preview directions together with the clicked view and its transition name,
-     * wrapped in Event.
+     * wrapped in Event. The transition name can differ from the image URL, so it must not be used
+     * to load the image.
      */
     val navigationEvents = MutableLiveData<Event<Pair<NavDirections, Pair<View, String>>>>()
 
@@ -69,6 +76,30 @@
         simpleAnalytics.trackEvent(WallpapersViewEvent(item.name))
     }
 
+    /**
+     * Returns one transition name per image URL, in the same order, with no name used twice.
+     */
+    private fun uniqueTransitionNames(imageUrls: List<String>): List<String> {
+        val seenUrls = mutableSetOf<String>()
+        // Starts with every URL, so a numbered name can never equal another wallpaper's URL.
+        val takenNames = imageUrls.toMutableSet()
+
+        return imageUrls.map { imageUrl ->
+            if (seenUrls.add(imageUrl)) imageUrl else takeNumberedName(imageUrl, takenNames)
+        }
+    }
+
+    /**
+     * Appends the lowest number that gives a free name and adds that name to takenNames.
+     */
+    private fun takeNumberedName(imageUrl: String, takenNames: MutableSet<String>): String {
+        var number = 2
+        while (!takenNames.add("$imageUrl#$number")) {
+            number++
+        }
+        return "$imageUrl#$number"
+    }
+
     class Factory(
         val wallpapersConfigRepository: WallpapersConfigRepository,
         val simpleAnalytics: SimpleAnalytics
